The profile form is only ever submitted with the confirmation equal to the password, so nothing checks that a mismatched confirmation is refused. The test should also cover that case, confirming that nothing is sent and the stored e-mail stays as it was.

The `profile` helper fills name, e-mail, password and confirmation, but it always writes the password into `R.id.confirm_password`. Its own comment says a mismatched confirmation is never tried. So the test never shows what happens when a user mistypes the confirmation, which is the usual slip on a sign-up form. The last step also leaves the second phone in a good state to check it: its self user has an empty e-mail after the refusal, and that value is already asserted.

I want a four-argument `profile` that takes the confirmation separately. The existing three-argument form keeps its behaviour by passing the password twice. That is better than copying the four `fill` calls into the test body. Every current caller still gets exactly what it gets today, and the helper's comment no longer needs to rule the case out. I mend that comment, because it would become false, and I document the new overload next to it.

The new case goes at the very end, after the refusal. There it reads state that is already pinned. It taps `pref_account_create` again, confirms the first dialog, and then submits "Bob" with a fresh address, "bob@example.com", and a confirmation "another" that differs from "other". Using a fresh address keeps this refusal apart from the "already in use" one above it, so only the mismatch can be the reason.

There are two checks. First, `tasks(HostStandIns.runStartedServices())` must be "[]": an empty run list turned into a string by `ArrayList.toString`. That means the form refused the input before starting any service. Second, `User.findBySelf(app).getmEmail()` must still be "". I am assuming the mismatch is caught in the dialog itself, probably with an error message, rather than passed on to the group service. If it were passed on, the run list would contain a task name such as CONSUME_DATA and the first check would catch it. I do not assert the dialog's text, because the wording of the mismatch message is not something this file relies on yet.

@@ -144,17 +144,32 @@
         assertEquals("This email address is already in use. Please Sign-in to your profile or enter another address.", message());
         // The refusal leaves the second phone's self user with an empty e-mail.
         assertEquals("", User.findBySelf(app).getmEmail());
-    }
-
-    /**
-     * Fills all four fields, with the confirmation equal to the password, and submits. A
-     * mismatched confirmation is never tried here.
+
+        // A confirmation that differs from the password is refused before anything is sent, so no
+        // service runs and the e-mail stays empty.
+        tap(screen, "pref_account_create");
+        click(AlertDialog.BUTTON_POSITIVE);
+        profile("Bob", "bob@example.com", "other", "another");
+        assertEquals("[]", tasks(HostStandIns.runStartedServices()));
+        assertEquals("", User.findBySelf(app).getmEmail());
+    }
+
+    /**
+     * Fills all four fields, with the confirmation equal to the password, and submits.
      */
     private void profile(String name, String email, String password) throws Exception {
+        profile(name, email, password, password);
+    }
+
+    /**
+     * Fills all four fields with the given confirmation, which may differ from the password, and
+     * submits.
+     */
+    private void profile(String name, String email, String password, String confirmation) throws Exception {
         fill(R.id.name, name);
         fill(R.id.email, email);
         fill(R.id.password, password);
-        fill(R.id.confirm_password, password);
+        fill(R.id.confirm_password, confirmation);
         click(AlertDialog.BUTTON_POSITIVE);
     }
 
